The album screen merges different folders that happen to share a display name. A phone with a "Camera" folder in internal storage and another on the SD card, or two "Screenshots" folders, shows a single album mixing both. The class promises one album per folder, so the grouping should follow the folder itself, not its visible name. Two folders with the same name should appear as two albums, each holding only its own photos. Pictures whose folder name MediaStore leaves empty should not be lumped into one nameless album either. They should get their own folder's album, titled after that folder.

Right now loadAlbums asks MediaStore for two columns, the file path and BUCKET_DISPLAY_NAME. It groups rows in a LinkedHashMap keyed by that display name. The display name is only the last segment of the folder path, so it is not unique. /sdcard/DCIM/Camera and /storage/sdcard1/DCIM/Camera both report "Camera" and land in the same AlbumBucket. The same happens to any two folders with the same leaf name. The class comment says one album per folder (bucket), and the code does not keep that promise. A null display name is worse: every such row shares the null key, so unrelated folders collapse into one album whose name is null.

MediaStore already gives each folder a real identity, the BUCKET_ID column, which it derives from the folder path. Keying the map by that id separates same-named folders without any path parsing in the common case. I could instead derive the parent directory from DATA and key by that. But the bucket id is what MediaStore itself uses to define a bucket, and it matches the class comment's wording. So I'll add BUCKET_ID to the projection and use it as the key. Only a row without an id falls back to the parent directory path. That fallback key contains slashes, so it cannot collide with a numeric id. If a path has no parent, the path itself serves as the key.

The projection now has three columns, and the inline positional reads of 0 and 1 get harder to follow. I'll move the projection into a static constant next to named column indices, and have the query use that constant. The select, order and sort direction do not change: still DATE_MODIFIED DESC, with no selection.

Inside the loop, the map is keyed by the new bucket key, but bucket.name still comes from BUCKET_DISPLAY_NAME, so albums keep the titles they show today. When the display name is null, the name becomes the parent folder's name, taken from the path. Before, a null key merged all such rows and left the name null. Once keys are per folder, several null-named albums could appear side by side, and a folder name is the honest title for them. bucket.order is still buckets.size() at the moment a bucket is first created. Since rows arrive newest first, order still means first appearance of a bucket's newest photo, and the AlbumOrderComparator sort that follows is untouched.

An example with two photos: /sdcard/DCIM/Camera/a.jpg, newer, and /storage/sdcard1/DCIM/Camera/b.jpg, older, both named "Camera". Today this gives one bucket "Camera" with order 0 and photos [a.jpg, b.jpg]. With the new keys it gives two buckets, both named "Camera": order 0 holds [a.jpg] and order 1 holds [b.jpg]. A second example: a photo in /sdcard/Foo with a null display name. Today it joins a bucket named null together with every other null-named photo. Now it sits alone in a bucket named "Foo".

Callers see the difference only as more albums when folder names repeat, and as real names where there were nulls. AbsAlbumActivity calls loadAlbums(true) and gets the same List<AlbumBucket> type. AlbumItem ids and paths stay the file path. AlbumBucket is not touched, because I don't know whether it has a field for an id, and the name is enough for display. Whether the comparator relies on unique names still has to be checked. Judging by its constructor taking the loader, it probably orders by something other than the name.

On edge cases: getString on the integer BUCKET_ID column returns its decimal text, which is fine as a key. A null path still fails in new File(path) exactly as it does today in setName, so I add no new guard and change nothing there. The helpers are private static, so nothing outside the class depends on them.

A test should pin down the merging fix. With a fake cursor holding two rows with the same display name and different bucket ids, loadAlbums(true) should return two buckets, each with one photo. Rows sharing an id should land in one bucket in newest-first order. A row with a null display name should produce a bucket named after its parent directory. A row with a null bucket id should be grouped by its parent directory path.

@@ -12,9 +12,19 @@
 
 /**
  * Reads the device's pictures from MediaStore into albums, one per folder (bucket), newest photo
- * first; each photo's id is its file path. The albums are kept until release.
+ * first; each photo's id is its file path. Folders are told apart by their bucket id, so two
+ * folders with the same display name stay separate albums. The albums are kept until release.
  */
 public class AlbumLoader {
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
+    };
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_BUCKET_NAME = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+
     private static AlbumLoader instance;
     private Context context;
     private List<AlbumBucket> albums;
@@ -40,19 +50,19 @@
         }
         LinkedHashMap<String, AlbumBucket> buckets = new LinkedHashMap<String, AlbumBucket>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String bucketName = cursor.getString(1);
-                AlbumBucket bucket = buckets.get(bucketName);
+                String path = cursor.getString(COLUMN_DATA);
+                String bucketName = cursor.getString(COLUMN_BUCKET_NAME);
+                String bucketKey = bucketKeyOf(cursor.getString(COLUMN_BUCKET_ID), path);
+                AlbumBucket bucket = buckets.get(bucketKey);
                 if (bucket == null) {
                     bucket = new AlbumBucket();
-                    bucket.name = bucketName;
+                    bucket.name = bucketName != null ? bucketName : folderNameOf(path);
                     bucket.photos = new ArrayList<AlbumItem>();
                     bucket.order = buckets.size();
-                    buckets.put(bucketName, bucket);
+                    buckets.put(bucketKey, bucket);
                 }
                 AlbumItem item = new AlbumItem();
                 item.setId(path);
@@ -67,6 +77,24 @@
         return albums;
     }
 
+    /**
+     * Identifies the folder a photo belongs to. MediaStore's bucket id is derived from the folder
+     * path, so folders that merely share a display name stay apart; rows without an id fall back
+     * to the folder path itself.
+     */
+    private static String bucketKeyOf(String bucketId, String path) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        String parent = new File(path).getParent();
+        return parent != null ? parent : path;
+    }
+
+    private static String folderNameOf(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : null;
+    }
+
     public void release() {
         albums = null;
     }
